This callable is called "by month", but it has no idea which month it serves. It maps every row the query returns. The month summary gets around this by running two queries per month, one for padded dates and one for unpadded dates. It would be simpler if a caller could name a year and month and trust that only that month's records come back, whether the stored date is written "2024-03-05" or "2024-3-5". Existing callers that pass only the query must keep getting exactly what they get today.

Right now the callable runs the prepared query through DBUtil.query, resolves each column index once and maps every row into a WorkRecordBean, in cursor order. The header comment says it outright: which rows come back depends only on the query passed in. Nothing in the mapping looks at the date, so choosing a month is left entirely to the SQL that the caller builds.

That is a real burden for this callable's main user. The month summary runs it twice, once with a current-month query and once with an unpadded-month query. That is probably because dates are stored as year-month-day strings, sometimes with zero padding and sometimes without. A LIKE or equality match in SQL can only cover one spelling at a time. So the caller either runs two queries and merges them, or it writes a broad query and filters afterwards. The callable is the natural place for that filter, because it already holds each row's date string while it builds the bean.

I want an optional month filter. The existing two-argument constructor delegates with year and month both 0, and 0/0 means "no filter". A new four-argument constructor takes the year and month. Both are public final fields, next to dao and query, so a caller can see what a callable was built for. When the filter is set, any row whose date does not parse to that year and month is skipped with continue. It is never added to the list. The check sits right after the date is read, so the remaining columns of a skipped row are not read.

There is an alternative the code suggests: filter in the caller after the call returns. That would keep building beans that are thrown away straight after. It would also leave the month knowledge spread across every caller. Another choice would be to rewrite the date into a padded form during mapping. But date is passed through to WorkRecordBean as it stands, and other code probably compares or saves it. Changing its value would be a visible side effect. Filtering without touching the value keeps the beans identical to today's.

The parsing is deliberately loose. The date is trimmed and split on '-'. There must be at least two fields, and the first two must parse with Integer.parseInt to the filter's year and month. parseInt already ignores leading zeros, so "03" and "3" both give 3. A trailing day or time in the third field does not matter. A NULL date, a date with no dash, or a non-numeric year or month field makes the helper return false, so the row is dropped. The comment above the loop still holds: date is read without an isNull check, and getString probably returns null for a NULL column. The helper copes with null explicitly, so a NULL date is skipped under a filter and passed through unchanged without one.

Constructor validation matters, because 0/0 is the sentinel. If either value is non-zero, I require year >= 1 and month in 1..12. Anything else throws IllegalArgumentException, with the year and month in the message. A half-set filter such as year 2024 with month 0 is rejected rather than quietly treated as "no filter". One edge case: the throw happens before call() runs, so the finally block that releases the query never runs for that instance. The query remains the caller's to release. Since this only happens on a programming error, I accept it.

Some other things stay exactly as they are. The list is still presized with cursor.getCount(). Under a filter that count is only an upper bound, so I reword the presize comment to say so. An empty result is still an empty list, never null. The column lookups still throw before any row is mapped. Cursor order is kept among the rows that survive. The finally block still closes the cursor and releases the query, so the single-use warning is unchanged. I also rewrite the header comment, because its claim that the query alone decides the rows is only true for the two-argument form.

Here is an example. Say a query returns three rows dated "2024-03-05", "2024-3-9" and "2024-04-01". Today, and with the two-argument constructor after the change, all three beans come back in that order. With year 2024 and month 3, the first two come back, since their month fields are "03" and "3", and both parse to 3. The April row is skipped. Now take a row dated "bad" or NULL: without a filter it maps as before, and with any filter it is dropped. Passing year 2024 and month 13 throws at construction. Passing 0 and 0 behaves exactly like the two-argument constructor.

Callers do not need to change. The DAO implementation and the month summary both construct the callable with (dao, query), and they get the same list they get now. Later, the month summary could switch to one broad query with the four-argument constructor and stop merging two result sets. That is a separate decision.

A test should pin down a few things. With no filter, the result is unchanged, including rows with NULL or malformed dates. With a filter, padded and unpadded months both match, other months and other years are excluded, and NULL or unparseable dates are excluded. The order of kept rows follows the cursor. Invalid year and month pairs throw, while 0/0 does not. The query is still released after call() even when every row is filtered out.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps each row to a WorkRecordBean, in cursor order. The mapping
- * matches QueryWorkRecordsCallable, so which rows come back depends only on the query passed in.
+ * matches QueryWorkRecordsCallable. With the two-argument constructor, which rows come back depends
+ * only on the query passed in; when a year and month are given, rows whose date does not fall in
+ * that month are left out, whether the month in the stored date is zero-padded or not.
  * Column positions are resolved once before the loop. Nullable columns are checked with isNull
  * before they are read. The cursor is closed and the query released in the finally block even when
  * mapping throws.
@@ -22,10 +24,25 @@
 public final class QueryWorkRecordsByMonthCallable implements Callable<List<WorkRecordBean>> {
     public final WorkRecordDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Both are 0 when no month filter applies; otherwise year is positive and month is 1 to 12.
+    public final int year;
+    public final int month;
 
     public QueryWorkRecordsByMonthCallable(WorkRecordDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, 0, 0);
+    }
+
+    // Keeps only rows whose date falls in the given year and month. The query may therefore match
+    // more broadly, for example both the padded and the unpadded form of the month.
+    public QueryWorkRecordsByMonthCallable(WorkRecordDao_Impl dao, RoomSQLiteQuery query, int year, int month) {
+        boolean noFilter = year == 0 && month == 0;
+        if (!noFilter && (year < 1 || month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Invalid month filter: " + year + "-" + month);
+        }
         this.dao = dao;
         this.query = query;
+        this.year = year;
+        this.month = month;
     }
 
     @Override
@@ -48,7 +65,8 @@
             int hourlyWageStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hourlyWageString");
             int holidayTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "holidayType");
             int overtimeHourlyWageStringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overtimeHourlyWageString");
-            // Presized to the row count; no matching rows gives an empty list.
+            // Presized to the row count, which is an upper bound when a month filter drops rows; no
+            // matching rows gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL id maps to null instead of 0; otherwise the int is boxed.
@@ -58,6 +76,11 @@
                 // nullable columns around them.
                 int type = cursor.getInt(typeIndex);
                 String date = cursor.getString(dateIndex);
+                // With a month filter, a row outside the month, or with a NULL or unparseable date,
+                // is skipped before its remaining columns are read.
+                if (!isInFilterMonth(date)) {
+                    continue;
+                }
                 String template = cursor.getString(templateIndex);
                 String timeTemplate = cursor.getString(timeTemplateIndex);
                 // Example: a row with manHour NULL and overtimeHours 2.5 gives a null manHour and
@@ -88,4 +111,24 @@
         }
         return list;
     }
+
+    // True when no month filter applies. Otherwise the date's first two '-'-separated fields must
+    // parse as the filter's year and month; leading zeros and surrounding spaces are ignored.
+    private boolean isInFilterMonth(String date) {
+        if (year == 0 && month == 0) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == year && Integer.parseInt(parts[1].trim()) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
